A roster entry carries both a plain name and a display name, and both a team and a team display name, but nothing says which one to show when some are missing. There is also no way to ask an entry whether it fits what a user types in a search box. Each entry should supply the text to show for its person (display name, then name, then user id) and team (team display name, then team), skipping blank values. It should also say whether every typed word occurs in that text, ignoring case. A blank search should fit every entry.

The class is a plain holder: a user id, a name, a team, a display form of the name and of the team, a photo URL and a user type. The display fields start out as null, and so does the team. Nothing next to them says how userDispName relates to name, or userTeamName to team. Any code that puts an entry on screen therefore has to settle the precedence for itself, and any code that filters a list has to settle it a second time and hope for the same answer.

Those two decisions belong together. A search box is only predictable if it searches the text the user is looking at. If the list falls back from a missing display name to the plain name and the filter looks only at the display name, a visible row disappears when its own text is typed. So I want the label rule in one place, with the search built on it.

The rule itself follows from the field names. For the person I take userDispName, then name, then uid, because a user id is a poor label but better than an empty row. For the team I take userTeamName and then team, and stop there, since no other field describes a team. When every candidate is missing the answer is an empty string and not null, so a caller can pass it straight to a view or join it to other text.

I count a value made only of whitespace as missing. A display name of two spaces is not null, yet on screen it looks exactly like a missing one, so a bare null test would choose it over a perfectly good name. The chosen value is also returned trimmed, which keeps stray padding out of the list. The raw fields are left as they are, so code that reads them directly gets the same values as before.

Take an entry with uid "u1", name "Mina", userDispName null, team "S01" and userTeamName "Sales East". Today a caller that reads userDispName gets null and has to know to look further. With the change, displayLabel() gives "Mina" and displayTeamLabel() gives "Sales East". If name is null as well, the first call gives "u1". If userDispName is "  Mina P. ", it gives "Mina P." and name is not consulted.

For the search I split the typed text on whitespace and require every word to occur somewhere in the two labels. Comparing the whole phrase as one substring is simpler, but then "mina sales" finds nothing for the entry above, because the person and the team are separate strings. Word by word, "mina sales" and "east mina" both fit, while "mina north" does not, since "north" occurs in neither label. Parts of words count too, so "min" already fits, which is what a filter that runs on each keystroke needs.

The two labels are joined with a line break before the comparison. Without a separator the end of the person label would run into the start of the team label, and "nasa" would fit "Mina" followed by "Sales East" by accident. Because the typed text has been split on whitespace, no single word can contain a line break, so no hit can straddle the two. That lets one contains call per word cover both labels.

I considered searching all the raw fields, including uid and team, even when a display form hides them. I decided against it: typing "s01" would then bring up a row that shows only "Sales East", and the user could not tell why it is there. With the label-based search "s01" does not fit that entry, but it does fit one whose userTeamName is missing, because there the team is what is shown. The uid behaves the same way, being searchable only when it serves as the label.

Case is ignored by lowering both sides with Locale.ROOT, which needs one import. Lowering with the device locale would be a trap on a Turkish phone, where a capital I becomes a dotless letter: a label "INES" would then no longer contain a typed "ines". A null or blank search text fits everything, because clearing the box should bring the full list back, and the filter can hand over the box content without a test of its own.

All of this is methods only. I add no field, so the set of values an entry carries when it is serialized stays the same, and the display choice is worked out on each call, so it always follows the current values of these public fields. The debug text from dbgstr is also left alone. RosterData extends this class and implements IRosterData, so it inherits the new methods; whether that interface or the base class already declares something under the same names still has to be checked, though I think it unlikely. I avoid a get prefix because data classes are sometimes read by property name, and a derived value should not turn up there as if it were stored.

A test should pin down the fallback order for the person with each earlier field null and then whitespace only, the same for the team, and the empty string when nothing is filled in. For the search it should cover null, "" and "   " as fitting, words in either order, mixed case, a word found only in a hidden field as not fitting, and "nasa" as not fitting across the two labels. An entry with no values at all should fit a blank search and reject any other.

@@ -1,7 +1,8 @@
 /*
  * Serializable roster entry with user id, name, team, display name, team display name, photo URL
  * and tenant user type. A copy constructor duplicates these fields from another entry, and
- * toString delegates to dbgstr for a one-line debug form.
+ * toString delegates to dbgstr for a one-line debug form. The entry also picks the person and team
+ * text to show on screen, and tells whether that text fits a typed search keyword.
  */
 package com.belvalia.org.android.data;
 
@@ -10,6 +11,7 @@
 import com.ralvovo.ama.data.AmaData;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public abstract class RosterCoreData extends AmaData implements Serializable {
 
@@ -21,6 +23,10 @@
 
 	public String team = null;
 
+	/*
+	 * userDispName and userTeamName are the display forms of name and team. Either may be missing;
+	 * displayLabel and displayTeamLabel apply the fallback.
+	 */
 	public String userDispName = null;
 
 	public String userTeamName = null;
@@ -54,6 +60,22 @@
         this.userPhotoUrl = data.userPhotoUrl;
 
         this.tenantUserType = data.tenantUserType;
+    }
+
+    /**
+     * Text to show for the person: userDispName, else name, else uid. Blank values are skipped and
+     * the result is trimmed; it is an empty string, never null, when all three are missing.
+     */
+    public String displayLabel() {
+        return firstNonBlank(userDispName, name, uid);
+    }
+
+    /**
+     * Text to show for the team: userTeamName, else team, with the same treatment of blank values
+     * as displayLabel.
+     */
+    public String displayTeamLabel() {
+        return firstNonBlank(userTeamName, team);
     }
 
     /**
@@ -104,9 +126,44 @@
         return builder.toString();
     }
 
+    /**
+     * Tells whether every whitespace-separated word of the keyword occurs, ignoring case, in the
+     * person or team text shown for this entry. E.g. "mina sales" fits "Mina" of "Sales East".
+     * A null or blank keyword fits every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return true;
+        }
+
+        // The line break keeps a word from matching across the end of one label and the next.
+        String text = (displayLabel() + "\n" + displayTeamLabel()).toLowerCase(Locale.ROOT);
+        String[] words = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public String toString() {
         return dbgstr();
     }
 
+    /**
+     * First candidate that is neither null nor only whitespace, trimmed, or an empty string.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate.trim();
+            }
+        }
+
+        return "";
+    }
+
 }
